The screen driver can start screens, follow their intents and read what they show, but it cannot act on a screen the way a user does. Tests that need to press a row or button either look up an id and click it themselves, or loop over list children, join their texts and check them by hand before clicking. The driver should be able to tap whatever shows a given text, including the text of a row's child, and then let the app react. If no such text is on screen, the failure should say what the screen does show. What the text reading returns today must not change.

The driver has three jobs today. It starts a screen from an intent, it follows the intent a screen fired, and it reads back the visible texts under a view. `texts` walks the tree with `collect`, skips any view whose visibility is not `VISIBLE` (and so its whole subtree), adds a text view's text or, if that is empty, its hint in brackets, and then goes on into the children. Nothing in the class can press anything. Yet the class comment says it drives the screens "as the host would", and a user who drives the app mostly taps.

The gap shows in the tests. One helper elsewhere loops over a list's children and checks `String.join("|", Screens.texts(list.getChildAt(i))).contains(text)`. That is a hand-written "find the row that shows this", and each test that taps probably writes its own version of it. I want one way to name a thing on screen by what it shows and click it, with the same idea of visibility and the same order that `texts` already uses.

The natural way to do that is to split the walk from what is gathered. Today `collect` fills a `List<String>` directly, so a finder cannot reuse it without walking the tree again with its own visibility rule. I will make `collect` gather the visible views themselves, in pre-order with the view first and then its children in index order. A private `visible` returns that list. A private `shown` turns one view into the string `texts` would report: the text, the bracketed hint, or null for views that are not text views or show nothing. `texts` then becomes a map over `visible`. `find` returns the first visible view whose `shown` value equals the requested string. Because both use one walk and one rendering, a string a test read through `texts` is the same string it can hand to `find`. That holds even for a hint, so "[School]" finds an empty field by its hint. I considered matching with `contains`, like the list helper does, but a substring match would pick "Beijing North" when asked for "Beijing". The first visible view that matches exactly is the predictable rule.

`tap` builds on `find`. The view that shows a text is often not the one that takes clicks. A row is usually a clickable layout around plain text views. So from the found view I climb parents until one is clickable. I stop at the root the caller passed in, and also when the parent is not a `View`, which is the case above a decor view. Then I call `performClick` on what I reached and `idle()` the main looper so work posted for right now runs. Anything delayed, such as the replies posted 1000 ms late, still needs `idleFor`, just as today. `tap` returns the boolean from `performClick`, which is whether a click listener ran. I do not throw on false, because a clickable check box with no listener still toggles and reports false, and I do not want to fail a legitimate tap.

If no view shows the text, `find` returns null, but `tap` throws `IllegalStateException` with a message that quotes the asked-for text and lists `texts(view)` for the same root. A test that taps a label that moved or was renamed fails with the screen's actual content in the report. It does not fail with a null pointer two lines later. `IllegalStateException` is already what `start` throws on an unknown class, so this keeps the file's style.

For an example, take a root holding a clickable row whose children are a text view reading "Beijing" and an empty text view with the hint "School". Both before and after the change, `texts(root)` gives ["Beijing", "[School]"], since the new walk adds each view before its children and renders the same text-then-hint. With the new code, `tap(root, "Beijing")` finds the first text view, sees it is not clickable, climbs to the row, clicks it and idles, and returns true if the row has a listener. `tap(root, "Madrid")` throws with "nothing shows \"Madrid\" among [Beijing, [School]]".

Edge cases to keep in mind: the root can itself be the match, and then the climb stops at once because it may not pass the root. A hidden view is never found, because `collect` still returns before adding a non-visible view and before entering its children. An empty text with no hint gives null from `shown`, so `find` with an empty string matches nothing, just as `texts` never lists such a view. The parent cast is guarded by `instanceof View`, so a detached view or a window root does not break the climb.

Callers of `texts`, `start`, `follow`, `idle` and `idleFor` keep their signatures and results. `collect` is private, so its new element type touches nothing outside. No new imports are needed, since `View`, `ViewGroup`, `TextView` and the list types are already imported. The class comment should now say the driver also taps views.

A test should pin down that `texts` is unchanged for a mix of text, hint, hidden and nested views. It should check that `tap` reaches the clickable parent of a plain label, that it runs what the click posts for now, and that a missing text throws with the screen's texts in the message.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens under Robolectric as the host would: starts them and follows their intents. */
+/** Drives the app's screens under Robolectric as the host would: starts them, taps what they show and follows their intents. */
 public class Screens {
 
     /** Starts the activity an intent names, through create, start and resume. */
@@ -47,26 +47,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The first visible view under a view (itself included) that shows exactly the given text, as {@link #texts}
+     * reports it, so an empty field is found by its hint in brackets; null when none does.
+     */
+    public static View find(View view, String text) {
+        for (View each : visible(view)) {
+            if (text.equals(shown(each))) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text under a view, as a finger would: clicks the nearest clickable view from the
+     * match up to the given view, then runs what the main looper has due now. Tells whether a click listener ran.
+     */
+    public static boolean tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new IllegalStateException("nothing shows \"" + text + "\" among " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean handled = target.performClick();
+        idle();
+        return handled;
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (View each : visible(view)) {
+            String shown = shown(each);
+            if (shown != null) {
+                out.add(shown);
+            }
+        }
+        return out;
+    }
+
+    /** The visible views under a view, itself first, in layout order. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<View>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -74,4 +108,19 @@
             }
         }
     }
+
+    /** What a text view shows: its text, else its hint in brackets; null for other views and empty ones. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
 }
